When multitenancy is on and a client addresses the registry as /t/{tenantId}/..., the filter forwards the request to the path without that prefix. Everything downstream then only knows the unprefixed path. So any Location or Content-Location header, and any redirect, it produces points at an address without the tenant. A client that follows such a link and names its tenant only by the path loses the tenant. For /apis/ paths outside standalone mode it gets a 403. Links in forwarded responses should keep the tenant prefix the client used. Links to other hosts and links that already carry the prefix should stay as they are.

Today the filter handles a tenant-prefixed request by setting the tenant context, asking `tenantIdResolver.stripTenantPath(uri)` for the path without the prefix, re-attaching the query string and calling `req.getRequestDispatcher(target).forward(request, response)`. The response object handed to the forward is the raw one the filter received. From that point on, the resources that build the answer see a request whose URI is the stripped path. Anything they derive from it is therefore rooted at the unprefixed path.

That is the cause of the gap. A resource that creates something and answers with a Location header builds it from the request it sees. A resource that redirects does the same. Take a POST to /t/acme/apis/registry/v3/groups/g1/artifacts. If the downstream code answers with Location http://localhost:8080/apis/registry/v3/groups/g1/artifacts/a1, today that value reaches the client unchanged. When the client follows it, the filter sees /apis/registry/v3/groups/g1/artifacts/a1. If the tenant is named only by the path, the resolver probably finds nothing. The visible branch then throws `TenantForbiddenException("The request names no tenant")`, because the URI starts with /apis/ and standalone mode is off. The client gets a 403 for a link the registry itself handed out.

The fix belongs in this filter, because only the filter knows both the address the client used and the stripped one. Downstream code cannot be expected to know a prefix that was deliberately taken away from it. Changing every resource to add the prefix would spread tenant-path knowledge across the code base. It would also be easy to miss one. Wrapping the response at the single point where the forward happens keeps the knowledge in one place.

I give the forward a response wrapper built on `HttpServletResponseWrapper`. The servlet spec allows forwarding with a wrapper of the original response, so the dispatch itself is unaffected. The wrapper intercepts `setHeader` and `addHeader` for Location and Content-Location, using the `HttpHeaders` constants from the JAX-RS API the file already imports `Response` from. It also intercepts `sendRedirect`. Every other header and the body pass through untouched.

Next, the prefix has to be worked out. The resolver only gives back the stripped path, so I derive the prefix as the part of the original URI in front of it. For /t/acme/apis/x stripped to /apis/x, that is /t/acme. I only trust this when the stripped path starts with a slash and is really the tail of the URI. If the resolver ever returns something else, there is no prefix I can honestly put back. In that case the forward goes ahead with the plain response, exactly as today. Since the forward branch is only reached when the stripped path differs from the URI, a matching tail always leaves a non-empty prefix. The extra emptiness check is only a safeguard.

Rewriting a location parses it with `java.net.URI` and works on the raw components, so percent-encoding is kept exactly as the downstream code wrote it. A value that does not parse is left alone. A value without a path, or with a path not starting with a slash, is also left alone. A relative reference like "a1" in a header is resolved by the client against the URL it used, which still carries the prefix, so adding it would double it. A path that already equals the prefix or starts with the prefix and a slash is left too. That way a link downstream code built correctly is not prefixed twice.

Absolute values need one more check. A Location pointing at another host is not the registry's to change, so I only rewrite when the authority's host matches the server name of the request. I capture that name before the forward. A value with a scheme but no authority has no host and so is never rewritten. Otherwise the rebuilt value keeps scheme, authority, query and fragment and puts the prefix directly in front of the path. In the example above the client now receives http://localhost:8080/t/acme/apis/registry/v3/groups/g1/artifacts/a1. Following it goes through the forward branch again, under tenant acme.

Redirects need separate treatment for relative values. When `sendRedirect` gets a value without a leading slash, the container turns it into an absolute location itself. It resolves it against the request it is handling, which inside the forward is the stripped path. It then sets the header on the underlying response, so my header interception never sees it. I therefore resolve such values myself against the URI the client used, captured before the forward. Because `getRequestURI` reports the forwarded path once the forward is under way, the wrapper cannot read it from the request later. A redirect to "x" from /t/acme/apis/registry/v3/groups becomes /t/acme/apis/registry/v3/x. That is what the client would have computed from its own address. Values with a leading slash or an authority go through the same rewriting as headers.

I considered rewriting every header whose value looks like a path. I decided against it. Location and Content-Location are the headers whose meaning is defined as a reference to a resource. Guessing at others risks corrupting values that merely contain slashes. I also stay with the single-argument `sendRedirect`. Newer servlet versions add overloads, but depending on them would tie the filter to an API level I have not confirmed.

Edge cases worth stating: a request with no tenant prefix never reaches the forward, so its responses are untouched, as are error bodies written by `writeError`. Behind a proxy that reports a different host in absolute Locations than the server name of the request, the host check declines to rewrite. That is the conservative outcome, since such a link is left exactly as today. Fragments and query strings survive the rewrite unchanged.

Beyond the wrapper and the helper that derives the prefix, some text has to change. The header comment and the class documentation describe the forward, and both now mention that links in a forwarded response keep the prefix. The new imports for `URI`, `URISyntaxException`, `HttpServletResponseWrapper` and `HttpHeaders` are the only other additions.

Tests should pin down the following. An absolute Location on the same host gains the prefix. One on another host, or one that already carries the prefix, stays unchanged. A query and fragment survive. A header value without a leading slash passes through. A relative redirect is resolved against the prefixed client URI. A request without a prefix sees its Location untouched.

@@ -3,11 +3,14 @@
  * request with a bare 404. Only with multitenancy on is the tenant id then resolved and loaded,
  * and any failure there is turned into an error body by writeError. A loaded tenant is put on the
  * shared TenantContext before the chain or the forward runs. The finally block clears it on every
- * path after that point, including a forward or an exception.
+ * path after that point, including a forward or an exception. A forward gets a wrapped response
+ * that puts the tenant path prefix back into the Location headers and redirects it produces.
  */
 package io.torridex.registry.rest;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -19,6 +22,8 @@
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpServletResponseWrapper;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -39,8 +44,9 @@
  * The first filter of every request after the redirects: answers 404 for the APIs disabled by
  * {@code registry.disable.apis}; with multitenancy on, makes the tenant the request names the tenant of the request
  * (for its whole processing, cleared at its end) and forwards a request addressed as {@code /t/{tenantId}/...} to the
- * path without that prefix. A tenant that is unknown, refused or cannot be loaded is answered with the registry's
- * error body (404, 401, 403 or 500).
+ * path without that prefix. The Location and Content-Location headers and the redirects of such a forwarded request
+ * get the prefix back, so that a client following them stays on its tenant. A tenant that is unknown, refused or
+ * cannot be loaded is answered with the registry's error body (404, 401, 403 or 500).
  */
 @ApplicationScoped
 public class RegistryApplicationServletFilter implements Filter {
@@ -120,7 +126,13 @@
                     // forwarded request would lose its parameters.
                     String target = req.getQueryString() == null ? stripped : stripped + "?" + req.getQueryString();
                     log.debug("Forwarding {} to {} for tenant {}", uri, target, tenant.getTenantId());
-                    req.getRequestDispatcher(target).forward(request, response);
+                    // The forwarded request only knows the path without the prefix, so the links it sends
+                    // back are given the prefix again before they reach the client.
+                    ServletResponse forwardResponse = tenantPathPrefix(uri, stripped)
+                            .<ServletResponse> map(prefix -> new TenantPathResponseWrapper(resp, uri,
+                                    req.getServerName(), prefix))
+                            .orElse(response);
+                    req.getRequestDispatcher(target).forward(request, forwardResponse);
                     // The forward has already produced the response, so the chain must not run a
                     // second time.
                     return;
@@ -144,9 +156,102 @@
     }
 
     /**
+     * The part of the URI that stripping the tenant path took away, such as /t/acme for /t/acme/apis/x. Empty when
+     * the stripped path is not the tail of the URI, in which case there is no prefix that could be put back.
+     */
+    private static Optional<String> tenantPathPrefix(String uri, String stripped) {
+        if (!stripped.startsWith("/") || !uri.endsWith(stripped)) {
+            return Optional.empty();
+        }
+        String prefix = uri.substring(0, uri.length() - stripped.length());
+        return prefix.isEmpty() ? Optional.empty() : Optional.of(prefix);
+    }
+
+    /**
      * The loader is fetched from the container on each call.
      */
     private static TenantContextLoader contextLoader() {
         return Arc.container().instance(TenantContextLoader.class).get();
     }
+
+    /**
+     * Puts the tenant path prefix back in front of the Location and Content-Location headers and the redirects of a
+     * forwarded request. Links to another host, and links that already carry the prefix, are left as they are.
+     */
+    static final class TenantPathResponseWrapper extends HttpServletResponseWrapper {
+
+        private final String clientUri;
+        private final String serverName;
+        private final String prefix;
+
+        TenantPathResponseWrapper(HttpServletResponse response, String clientUri, String serverName, String prefix) {
+            super(response);
+            this.clientUri = clientUri;
+            this.serverName = serverName;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+            super.setHeader(name, rewriteHeader(name, value));
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            super.addHeader(name, rewriteHeader(name, value));
+        }
+
+        @Override
+        public void sendRedirect(String location) throws IOException {
+            super.sendRedirect(location == null ? null : rewriteLocation(location, true));
+        }
+
+        private String rewriteHeader(String name, String value) {
+            if (value != null && (HttpHeaders.LOCATION.equalsIgnoreCase(name)
+                    || HttpHeaders.CONTENT_LOCATION.equalsIgnoreCase(name))) {
+                return rewriteLocation(value, false);
+            }
+            return value;
+        }
+
+        private String rewriteLocation(String location, boolean redirect) {
+            URI target;
+            try {
+                target = new URI(location);
+                if (redirect && target.getScheme() == null && target.getRawAuthority() == null
+                        && !location.startsWith("/")) {
+                    // The container would resolve this against the forwarded path, which has lost the prefix,
+                    // so it is resolved here against the address the client used.
+                    return new URI(clientUri).resolve(target).toString();
+                }
+            } catch (URISyntaxException e) {
+                return location;
+            }
+            String path = target.getRawPath();
+            // A reference without a leading slash resolves against the address the client used, which still
+            // carries the prefix; so does a path that already starts with it.
+            if (path == null || !path.startsWith("/") || path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return location;
+            }
+            if ((target.getScheme() != null || target.getRawAuthority() != null)
+                    && (target.getHost() == null || !target.getHost().equalsIgnoreCase(serverName))) {
+                return location;
+            }
+            StringBuilder rewritten = new StringBuilder();
+            if (target.getScheme() != null) {
+                rewritten.append(target.getScheme()).append(':');
+            }
+            if (target.getRawAuthority() != null) {
+                rewritten.append("//").append(target.getRawAuthority());
+            }
+            rewritten.append(prefix).append(path);
+            if (target.getRawQuery() != null) {
+                rewritten.append('?').append(target.getRawQuery());
+            }
+            if (target.getRawFragment() != null) {
+                rewritten.append('#').append(target.getRawFragment());
+            }
+            return rewritten.toString();
+        }
+    }
 }
